The video picker reports almost nothing about what it does. The load writes raw lines to standard error with no tag or level, and the null-cursor case prints only a bare placeholder. A failed media query leaves no trace of which URI failed, and there is no summary of how many videos were read or how long that took. Rows with no file path, missing thumbnails and the path actually handed back on confirmation are all silent. The picker should log these through the platform log under one tag, so an empty or wrong pick can be traced from the log. Its behaviour must not change.

The load runs in an AsyncTask. `doInBackground` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null projection, selection and sort order. It walks the cursor, builds one `VideoEntity` per row from the title, the `DATA` path and the size in kilobytes, and returns the list. Its only diagnostics are two `System.err.println` calls. One prints `"-------" + name + "-------" + fileId` for every row. The other prints a short placeholder line when the cursor is null. Neither has a tag or a level, so in logcat they show up under the generic standard-error tag and can't be filtered to this screen. The null-cursor line also doesn't say which URI was queried.

Several things that matter to the caller leave no trace at all. `EditMyImageAndVideoActivity` starts this screen with `startActivityForResult` and reads back whatever sits under `"path"`. That value is the row's `DATA` column, stored through `setFileId`. A row whose `DATA` is null is still listed and can still be picked, so the caller can get a null path with nothing in the log to explain why. The thumbnail call `video.getImage(...)` can probably return null for a file it can't decode, which leaves a blank image in the row with no record. The confirm dialog's answer and the path returned are not logged either.

The query itself can throw. Without the storage read permission the provider probably raises a `SecurityException`. That is thrown inside `doInBackground` and takes the task down. The current code has no chance to record which URI it was reading.

I want all of this under one tag at a sensible level, using `android.util.Log`. The tag is a `private static final String TAG` set to the class's simple name. Nothing outside the class can see it, so no other file is affected. Writing a small logging helper would be the other way to do it, but the file already calls platform APIs directly everywhere, and a handful of `Log.d`/`Log.w`/`Log.e` calls fits that style better.

Behaviour has to stay exactly as it is. So I wrap only the `query` call in a try/catch on `RuntimeException`. The catch logs with `Log.e`, passing the URI and the exception, and then rethrows the same exception. The task fails just as it does today. Catching and returning an empty list is tempting, because it would turn a crash into an empty screen. But that changes what users see, and this task is only about diagnostics.

Inside the non-null branch I log `cursor.getCount()` once before the loop. That is a single summary line, and it lets me tell "the store is empty" apart from "the loop skipped things". The per-row `System.err.println` becomes a `Log.d` that shows the name, the size string with its `kb` suffix and the path, which is what a developer checking a pick wants to see.

Next to that, when `path == null` I bump a local counter and log a `Log.w` with the title and `cursor.getPosition()`. Those rows are still added to `videos`. Filtering them out would change the list, and the task doesn't ask for that. After `cursor.close()` I log one summary line: how many videos were read, how many had no path, and the elapsed milliseconds from a `System.currentTimeMillis()` taken just before the query.

The null-cursor branch keeps its comment, which is still true, and replaces the placeholder print with a `Log.w` that names the URI and says the screen will show no rows.

Take a row titled "clip" with 2047 bytes at "/sdcard/DCIM/clip.mp4". Today standard error gets "-------clip-------/sdcard/DCIM/clip.mp4". Afterwards the debug log under the class tag reads `video "clip", 1kb, at /sdcard/DCIM/clip.mp4`, since 2047 / 1024 is 1 by integer division, as the existing comment says. The closing summary then reads something like "read 1 videos (0 without a path) in Nms". If the provider returns null, today there is just the placeholder line. Afterwards there is a warning naming `content://media/external/video/media`, which is what that constant resolves to, plus the note that no rows will show.

In `onPostExecute` I log how many entries are being added and how many `items` already held. That matters because the code only attaches the adapter when `list.getAdapter()==null` and otherwise just notifies. If the load ever runs twice, the list silently grows, and the "already listed" count makes that visible. When `videoEntities` is empty I log an info line. I also log when the adapter is actually attached. The attach branch needs braces for that, but its condition and order stay the same.

In the holder's `updateUI` I keep the `getImage(...)` call with the same `Utils.dip2px(VideosListActivity.this,90)` arguments, so the comment above it still holds. I store the result in a local `Bitmap` and warn when it is null, then pass it to `setImageBitmap` as before. That needs an import of `android.graphics.Bitmap`. I assume `getImage` returns a `Bitmap`, since its result already goes straight into `setImageBitmap`. That still has to be checked against `VideoEntity`.

In `onClick` I log the tapped position, name and path before the dialog is built. Inside `onAction` I log the answer. On a yes, I read the path once into a local from `items.get(ViewHolder.this.position).getFileId()`, the same expression as today. I warn if it is null, log the path being returned, and put that same value under `"path"`. The comment about the position being read when the answer arrives stays accurate. `setResult(RESULT_OK, it)` and `finish()` are untouched. The extra key stays `"path"` and the value is identical, so the caller gets exactly what it gets now.

The edge cases I care about are these. An empty store gives "returned 0 rows", then "read 0 videos", then the empty-list info line. A null cursor gives only the warning, and `onPostExecute` still runs with an empty list. A query that throws now logs its cause and is rethrown unchanged. Rows with a null path are counted and warned about but still listed. A null thumbnail is warned about but still set.

For a test, the flow in `StarsDetailActivityTest` that opens this screen should still reach it and show the same rows. A Robolectric-style check could feed a cursor with one row whose `DATA` is null. It should assert that the row is still present and that the warning appears under the class tag in the shadow log. It should also assert that confirming it yields a result with a null `"path"`, exactly as before.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +35,12 @@
 import utils.Utils;
 
 public class VideosListActivity extends ToolbarActivity{
+
+    /**
+     * Tag for everything this screen logs, so the load, the picks and the returned path can be
+     * filtered together.
+     */
+    private static final String TAG = VideosListActivity.class.getSimpleName();
 
     /**
      * Filled only by the load task's onPostExecute; the adapter reads it for the count and for
@@ -92,9 +100,22 @@
                 // A null projection, selection and sort order return every column of every
                 // external video in the provider's default order. The query runs off the main
                 // thread because it scans the whole store.
-                Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+                long started = System.currentTimeMillis();
+                Cursor cursor;
+                try {
+                    cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+                } catch (RuntimeException e) {
+                    // The failure is logged with the URI and then passed on unchanged, so the
+                    // task still fails exactly as before but leaves its cause in the log.
+                    Log.e(TAG, "video query failed for " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI, e);
+                    throw e;
+                }
                 List<VideoEntity> videos = new ArrayList<>();
                 if (cursor != null) {
+                    Log.d(TAG, "video query returned " + cursor.getCount() + " rows");
+                    // Rows without a file path are still listed, since picking one returns that
+                    // path, but they are counted and logged so a null result can be traced.
+                    int withoutPath = 0;
                     while (cursor.moveToNext()) {
                         VideoEntity video = new VideoEntity();
 
@@ -109,12 +130,19 @@
                         video.setName(title);
                         video.setSize(size);
                         videos.add(video);
-                        System.err.println("-------"+video.getName()+"-------"+video.getFileId());
+                        if (path == null) {
+                            withoutPath++;
+                            Log.w(TAG, "video \"" + title + "\" at row " + cursor.getPosition() + " has no file path");
+                        }
+                        Log.d(TAG, "video \"" + video.getName() + "\", " + video.getSize() + "kb, at " + video.getFileId());
                     }
                     cursor.close();
+                    Log.d(TAG, "read " + videos.size() + " videos (" + withoutPath + " without a path) in "
+                            + (System.currentTimeMillis() - started) + "ms");
                 }else {
                     // A null cursor leaves the list empty, so the screen shows no rows.
-                    System.err.println("------哦豁");
+                    Log.w(TAG, "video query returned a null cursor for "
+                            + MediaStore.Video.Media.EXTERNAL_CONTENT_URI + ", showing no rows");
                 }
                 return videos;
             }
@@ -123,10 +151,15 @@
             protected void onPostExecute(List<VideoEntity> videoEntities) {
                 // onPostExecute runs on the main thread, so the shared list and the adapter are
                 // only changed there.
+                Log.d(TAG, "adding " + videoEntities.size() + " videos to " + items.size() + " already listed");
                 items.addAll(videoEntities);
+                if (videoEntities.isEmpty())
+                    Log.i(TAG, "no videos to pick from");
                 // The adapter is set only if none is attached yet; later loads just notify it.
-                if (list.getAdapter()==null)
+                if (list.getAdapter()==null) {
+                    Log.d(TAG, "attaching the video adapter");
                     list.setAdapter(adapter);
+                }
                 adapter.notifyDataSetChanged();
             }
         }.execute();
@@ -190,7 +223,10 @@
                 size.setText("大小："+video.getSize()+"kb");
                 // The thumbnail is requested at 90 by 90, with each side passed through
                 // Utils.dip2px with this activity.
-                img.setImageBitmap(video.getImage(Utils.dip2px(VideosListActivity.this,90),Utils.dip2px(VideosListActivity.this,90)));
+                Bitmap thumb = video.getImage(Utils.dip2px(VideosListActivity.this,90),Utils.dip2px(VideosListActivity.this,90));
+                if (thumb == null)
+                    Log.w(TAG, "no thumbnail for \"" + video.getName() + "\" at " + video.getFileId());
+                img.setImageBitmap(thumb);
             }
 
             @Override
@@ -207,16 +243,23 @@
                 if(v== itemView){
                     // A tap asks for confirmation first; only a yes answer returns a result, and a
                     // no answer just closes the dialog.
+                    Log.d(TAG, "asking to confirm video at position " + position + ": \""
+                            + items.get(position).getName() + "\" at " + items.get(position).getFileId());
                     yesOrNo = getYesOrNoDialog("提示", "确定要选择:" + items.get(position).getName() + " 上传吗?", "是", "否", new OnYesOrNo() {
                         @Override
                         public void onAction(boolean yes, Dialog dialog) {
                             yesOrNo.dismiss();
+                            Log.d(TAG, "confirmation for position " + ViewHolder.this.position + " answered " + (yes ? "yes" : "no"));
                             if (yes) {
                                 Intent it = new Intent();
                                 // The holder's position is read when the answer arrives, not when
                                 // the dialog was built, and the path is returned under the key
                                 // "path".
-                                it.putExtra("path",items.get(ViewHolder.this.position).getFileId());
+                                String path = items.get(ViewHolder.this.position).getFileId();
+                                if (path == null)
+                                    Log.w(TAG, "returning a null path for position " + ViewHolder.this.position);
+                                Log.d(TAG, "returning path " + path);
+                                it.putExtra("path",path);
                                 setResult(RESULT_OK,it);
                                 finish();
                             }
